The player tests spend more wall-clock time than they need to. The polling helper always sleeps a full 25 ms before it first idles the main looper, and then only rechecks at that same coarse step. So a cover or notification that is already there, or lands a few milliseconds later, still costs a whole step each time. Every setUp also draws and JPEG-compresses the same cover image through native graphics, although the image never changes. I want these waits and per-test preparations to cost only what they must, with every assertion and the roughly 20 second give-up time unchanged.

Two places in the test class cost time on every run without buying anything: the polling helper `waitFor` and the cover preparation in `setUp`. Both run in every test that uses them, and the cover work runs once per test method. I want to make both cheaper without changing what any test checks.

Today `waitFor` is a counted loop. It evaluates the condition, and if it is false it sleeps 25 ms, idles the main looper and evaluates again. It keeps going for up to 800 rounds and then asserts. The order matters. When the first check fails, the test always pays a full 25 ms before the main looper is idled even once. Work that a background thread has already posted back, such as a decoded cover waiting to be set on `songPic` or `misicBG`, sits in the queue for that whole first sleep. After that the condition is only seen at 25 ms steps. A result that arrives 3 ms after the call is noticed at about 25 ms, and one that arrives at 27 ms is noticed at about 50 ms.

Three waits in the class go through this helper: the cover and blurred background in the first test, and the notification, twice, in the notification test. Each is short in absolute terms, but it is the loop the suite spends its idle time in. Nearly all of that time is sleeping while the answer may already be there.

I want the loop to idle the looper before it checks rather than after a sleep. A round that succeeds then never sleeps at all. When the condition is still false, the sleep should start small and grow: 1 ms, then 2, 4, 8, 16, and capped at 25 ms. A fast background load is seen within a few milliseconds, while a slow one is polled no more often than about every 25 ms once the backoff has grown. I considered simply shrinking the fixed step to a few milliseconds. But on a slow network load that means thousands of idle calls and condition evaluations over the 20 seconds, and some conditions are not free. The notification test's second condition inflates a RemoteViews once the notification is posted. Backoff gets the low latency at the start without that churn later.

The give-up time also moves from a round count to a deadline. With a count, the real budget is 800 sleeps plus however long the idles and checks take, so a slow idle stretches the wait beyond its stated 20 seconds. A short growing sleep makes a count meaningless anyway, because the number of rounds would no longer say anything about time. So the loop takes a deadline of `System.nanoTime()` plus `Duration.ofSeconds(20)`. `Duration` is already imported and the standard library covers the rest. It breaks when the condition holds or the deadline has passed, and the final `assertTrue(condition.getAsBoolean())` stays exactly as it is. A timeout still fails with the condition false, and the budget is still about 20 seconds, so no wait becomes more lenient or more impatient.

Here are two examples. First, the cover has been delivered to the main looper by the time `waitFor` is called, but it has not been applied yet. Today the first check is false, the test sleeps 25 ms, idles, and the second check is true, so it costs about 25 ms. With the new loop the first idle applies it and the first check is true, so there is no sleep. Second, the notification becomes available 3 ms after the call. Today that is again about 25 ms. With the new loop the first check fails, the loop sleeps 1 ms, idles and fails again, sleeps 2 ms and then succeeds, at about 3 ms.

Idling the looper before the very first check is a small behavioural difference. Today a condition that is already true returns before any idle. Now one idle always runs first. `idle()` on the main looper only runs tasks that are already due and does not advance the clock. The old loop idles in every later round anyway, and `deliver()` idles after every command. So this cannot move simulated playback time or change what the tests assert. I hold the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local for the loop rather than looking it up each round, since it is the same looper every time.

The second cost is the cover. Every `setUp` creates an 80 by 80 ARGB bitmap, erases it red, paints the right half blue with a `Canvas`, and compresses it to JPEG at quality 90 straight into `cover_500x500.jpg`. The class runs under `GraphicsMode.Mode.NATIVE`, so that is real native drawing and encoding, repeated seven times for an image that is identical each time. Only the folder it is written into differs, because `TemporaryFolder` hands out a new one per test.

I want the drawing and compression to happen once and produce a byte array. Each `setUp` then only writes those bytes into its own folder. The drawing moves into a small static method that returns the JPEG bytes through a `ByteArrayOutputStream`, which needs one new import, and it recycles the bitmap when done. A static field holds the result. `setUp` fills the field when it is null and then writes it out with the same `FileOutputStream` under the same name. Robolectric probably reuses its sandbox class loader for every method of this class, since they share one SDK and configuration, so the static survives from test to test. If it does not, each test simply draws the cover again as it does now, so nothing depends on that.

Everything the tests see from the cover stays the same. The file is still named `cover_500x500.jpg` and is still the only cover in the folder. A request for plain `cover.jpg` still fails at `readAllBytes` in the `/covers/` handler, so the check that the app asks for the 500x500 form keeps its teeth. The bytes are the same JPEG of the same bitmap at the same quality. The pixel checks in the first test therefore read the same values. At three eighths across, x is 30 in the red half, so red stays above 180 and blue below 60 in the sharp cover, and the blurred background still mixes both. The comments about red on the left, the blue rectangle from x 40 and the three-eighths point travel with the drawing code, so they stay next to what they describe. The comment in `setUp` now says that the image is made once and only written out per test.

I leave alone the parts that only look like candidates. The server still starts per test on port 0, because `url()` and the `ShadowMediaPlayer.addMediaInfo` registrations depend on that test's port. The `headers` map is per instance and must stay so. `deliver()` still idles after every start command, because the broadcasts have to reach the activity between commands for the icon and title assertions. The WAV files are a few dozen bytes each and cost nothing worth saving.

No assertion is dropped or loosened. The wait conditions are the same lambdas, the final assert in `waitFor` is unchanged, and the cover file content is unchanged. To confirm the change, the full class should pass as it does now. The first test should still see the `sessionid` and `userflag` headers and the red and mixed pixels, and the notification test should still find notification 1 and its body intent. A deliberately false condition should still fail `waitFor` after about 20 seconds, which shows the deadline and not the backoff bounds the wait.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,6 +130,12 @@
      * server's handler writes it while the test reads it.
      */
     private final Map<String, String> headers = new ConcurrentHashMap<>();
+    /**
+     * The cover as JPEG bytes. Drawing and compressing it through the native graphics is the
+     * costliest part of setUp and the image never changes, so the first setUp makes it and every
+     * setUp after that only writes these bytes into its own folder.
+     */
+    private static byte[] coverJpeg;
 
     @Before
     public void setUp() throws Exception {
@@ -144,18 +151,14 @@
                 out.write(new byte[64]);
             }
         }
-        // Red on the left, blue on the right: blurred, the middle mixes both.
-        Bitmap cover = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.rgb(220, 20, 20));
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // The left half (x 0 to 39) stays red and x 40 to 79 turns blue. Three eighths across an
-        // 80-pixel width is x = 30, inside the red half.
-        new Canvas(cover).drawRect(40, 0, 80, 80, blue);
+        // The cover is drawn and compressed once (see drawCover) and only written out here.
+        if (coverJpeg == null) {
+            coverJpeg = drawCover();
+        }
         // Only this name exists in the folder. A request for cover.jpg therefore succeeds only if
         // the app asks for the _500x500 form, and any other name fails at readAllBytes.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "cover_500x500.jpg"))) {
-            cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(coverJpeg);
         }
         // Port 0 lets the server take a free port, which url() reads back. /audio/ serves the
         // folder as files, and /covers/ records the request headers before answering.
@@ -185,6 +188,22 @@
 
     private String url(String name) {
         return server.url() + "audio/" + name;
+    }
+
+    /** Draws the 80x80 cover and returns it compressed as JPEG at quality 90. */
+    private static byte[] drawCover() {
+        // Red on the left, blue on the right: blurred, the middle mixes both.
+        Bitmap cover = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.rgb(220, 20, 20));
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // The left half (x 0 to 39) stays red and x 40 to 79 turns blue. Three eighths across an
+        // 80-pixel width is x = 30, inside the red half.
+        new Canvas(cover).drawRect(40, 0, 80, 80, blue);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        cover.recycle();
+        return out.toByteArray();
     }
 
     /** The intent NetWorkRequest's "audioplay" sends. */
@@ -252,12 +271,21 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 800 times at 25 ms, about 20 s in all, idling the main looper each round so
-        // work posted back from other threads can land. It then asserts, so a timeout fails with
-        // the condition still false.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives up about 20 s after the call, measured on the clock rather than by counting
+        // rounds. Each round idles the main looper before checking, so work that other threads
+        // have already posted back lands without any sleep; only a round that still finds the
+        // condition false sleeps. The sleep starts at 1 ms and doubles up to 25 ms, so a quick
+        // background load is seen within a few milliseconds while a slow one is not polled more
+        // often than every 25 ms. It then asserts, so a timeout fails with the condition still
+        // false.
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long pause = 1; ; pause = Math.min(pause * 2, 25)) {
+            looper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         assertTrue(condition.getAsBoolean());
     }
